Tapping the WeChat row twice in quick succession can start two WeChat operations at once. Two taps before WeChat authorization opens run two authorizations and two bind requests. Two taps on a bound account open two confirmation prompts, and confirming both runs two unbinds and leaves one loading dialog open with nothing to close it. While a bind or unbind is running, further taps and confirmations should do nothing.

Every WeChat operation on this screen shares one progress dialog. The `mDialog` field is created either in `authorization()` or in the unbind confirmation lambda, and `onBind`, `onUnBind`, `onFile` and `onCancel` close whatever the field currently holds. The `bind_wxContainer` branch of `onClick` does not check whether an operation is already running. In the bind path the dialog is only created in `authorization()` and is shown later from the `UMAuthListener.onStart` callback. Between the tap and that callback nothing on screen stops a second tap.

Take an account with an empty stored `weiXinId`. Two fast taps each call `authorization()`, so two `getPlatformInfo` calls run and two `bindWeiXin` requests can follow. Both listeners read the field, so each `onStart` shows the second dialog, and the first dialog object is simply dropped. For a bound account, two taps each open a `DialogUtil` confirmation. Confirming both creates dialog A and shows it, then creates dialog B, shows it and stores it in `mDialog`. `onUnBind` closes only B, so A stays on screen and no code can reach it.

The fix has three parts. A small helper treats the operation as running while `mDialog` exists and is showing. The `bind_wxContainer` branch ignores the tap while that holds, and the unbind lambda checks it again on confirmation, because a second prompt may already be open before the first is answered. For this state to hold from the first tap, `authorization()` must show the dialog right away instead of waiting for `onStart`, so `onStart` no longer needs to do anything. I prefer this to adding a separate busy flag. A flag would have to be cleared in every callback that closes the dialog (`onBind`, `onUnBind`, `onFile`, `onCancel`) and could drift out of step with what the user sees. The dialog being shown is already the single sign that a request is running.

Edge cases: `onFile` already dismisses only when the dialog is showing, and `onCancel` dismisses it directly, so a failed or cancelled authorization clears the state and the next tap works again. If authorization fails before WeChat opens, `onError` goes through `onFile` and closes the dialog that is now shown earlier. If the loading dialog can be cancelled with the back button, the user can start a new operation after dismissing it, which seems acceptable. The phone row and the back button are unaffected.

A test should cover two things. Two `onClick` calls on the WeChat row with an empty `weiXinId` should lead to a single `getPlatformInfo` call. With a stored `weiXinId`, invoking two confirmation callbacks should call `unBindWx` once, and after `onUnBind` no dialog should remain showing.

@@ -77,12 +77,22 @@
                 startActivityForResult(new Intent(this, EditPhoneActivity.class), 401);
                 break;
             case R.id.bind_wxContainer:
+                // A bind or unbind still running keeps its progress dialog showing; starting
+                // another would run a second request and replace mDialog, so the tap is ignored.
+                if (isWxRequestRunning()) {
+                    break;
+                }
                 // Uses the same stored-weiXinId test as initWx, so the action chosen always
                 // matches the label the user sees.
                 if (TextUtils.isEmpty(SPUtils.getInstance("user").getString("weiXinId", ""))) {
                     authorization();
                 } else {
                     DialogUtil.showDialog(this, "确定", "取消", "确定解除微信绑定吗？", "解除绑定", view -> {
+                        // A second confirmation opened before the first was answered must not
+                        // start another unbind and leave the first progress dialog open.
+                        if (isWxRequestRunning()) {
+                            return;
+                        }
                         // The progress dialog is created and shown only after the user confirms;
                         // onUnBind or onFile dismisses it later.
                         mDialog = new ProgressDialogView().createLoadingDialog(this, "");
@@ -94,15 +104,23 @@
         }
     }
 
+    /**
+     * A WeChat bind or unbind counts as running while its progress dialog is showing.
+     */
+    private boolean isWxRequestRunning() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     //微信授权后绑定
     private void authorization() {
-        // The dialog is created here but shown only in onStart. onCancel, onFile or onBind closes
-        // it, depending on how authorization and the request end.
+        // The dialog is shown at once so a second tap before authorization starts is ignored.
+        // onCancel, onFile or onBind closes it, depending on how authorization and the request end.
         mDialog = new ProgressDialogView().createLoadingDialog(this, "");
+        mDialog.show();
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                mDialog.show();
+                // The progress dialog is already showing since authorization() started.
             }
 
             @Override
